The memory selector always shows every memory it is given, so finding one in a long list means scrolling past all the others. Screens need a way to narrow the rows by typed text: a memory is shown when its name contains every typed word, in any order and any case, and blank text shows everything. The filter must survive list updates. It must not touch the selection: a selected memory that is filtered out stays selected and still counts as existing. A tap must always select the memory that the row shows. Without a filter, the rows shown stay as today.

The adapter has one list, and that list serves two purposes. It is the set of memories the screen knows about, and it is also the set of rows. getItemCount returns list.size, and onBindViewHolder reads list[position], so every memory passed to update becomes a row. A screen that wants fewer rows can only pass a shorter list to update.

Passing a shorter list has a cost, because memoryExists loops over the same list to decide whether checkedMemoryIndex still refers to a real memory. AutoMemorySelectViewModel combines checkedMemoryIndex != -1 with memoryExists() to answer one of its own questions. If a screen filtered by calling update with a subset, a selected memory outside that subset would look deleted. Filtering is about what is shown, so it belongs in the adapter, where the two purposes can be separated.

I therefore keep list as the full set and add visibleList for the rows. Everything that deals in adapter positions moves to visibleList: getItemCount, the row count in clear, and the lookup in onBindViewHolder. memoryExists keeps its loop over list, which is the behaviour I want, and its comment now says that hidden memories count too.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the name, ignoring case. A plain substring match on the whole query would be shorter, but it would force the user to type words in the order in which the name has them. The word list also removes a special case: a blank query gives no words, all on an empty list is true, and so every memory is shown.

Take three memories: "Kitchen Radio" with index 4, "Living Room TV" with index 7 and "Guest Room" with index 9. Today getItemCount returns 3 whatever the user is looking for. With the query "tv room" the words are "tv" and "room". "Living Room TV" contains both, "Guest Room" lacks "tv" and "Kitchen Radio" lacks both, so visibleList holds one memory and getItemCount returns 1. With a query of only spaces it returns 3 again.

The selection needs more care, because checkedItem is a holder and not a memory. When a row is bound and its memoryIndex differs from checkedMemoryIndex, the present code hides the checkmark but leaves checkedItem alone, even if checkedItem is that very holder. The click listener then compares checkedItem with the tapped holder by reference, so a recycled holder can pass for the marked row although it shows another memory.

Filtering makes that case much easier to reach. Suppose index 7 is selected and the user filters by "guest". RecyclerView may reuse the holder that showed "Living Room TV" for "Guest Room". If checkedItem still points to that holder, a tap on "Guest Room" is taken as a second tap on the marked row, so it clears the selection instead of selecting index 9. With the new lines, binding the holder to an unselected memory sets checkedItem to null when it is the same holder. The tap then takes the selecting branch, and checkedMemoryIndex becomes 9.

The order in which rows are bound does not upset this. If the selected row is bound to a new holder first, checkedItem already points to the new holder, and the identity check leaves it alone when the old holder is rebound later. If the old holder is rebound first, checkedItem becomes null and is set again when the selected row is bound. I considered comparing memory indices in the listener instead, but dropping a stale reference is smaller and keeps checkedItem true to its purpose of naming the holder that shows the mark.

The listener also reads list[position] at the moment of the tap, using the position captured at bind time. Once a filter can shrink the rows, that position can point to another memory, or past the end, in the short time before the rows are bound again. I read the memory once at the top of onBindViewHolder and use that value for the text, the content description, the comparison and the listener. A tap then always selects the memory whose name the row displays. The price is that a tap just after update or clear can select a memory that has left the list, but memoryExists answers false for it, which is the question that method is there for.

update has to respect an active filter, because a refresh of the memories should not suddenly bring all rows back while the user is still typing. It fills list as before and then rebuilds visibleList through the same helper that the filter setter uses. That helper ends with notifyDataSetChanged, so update still redraws everything. Both view models call update on an adapter, and with no filter set visibleList is simply a copy of list in the same order.

clear needs the matching correction. It reports the removed rows with notifyItemRangeRemoved, and that number has to be the number of rows on screen. In the example with one visible memory, list.size would report 3 removals where only 1 row existed, and RecyclerView probably treats that as an inconsistency. Reading visibleList.size before both lists are emptied gives 1. The filter itself stays in force, just as checkedMemoryIndex is left unchanged there.

The LiveData behaviour follows from binding, and I leave it that way. The name is posted when the selected row is bound, so nothing is posted while that row is filtered out, and observers keep the last name. When the filter is lifted and the row is bound again, the same name is posted once more, as already happens on any rebind. One limit remains: if update renames the selected memory while it is hidden, the new name is only posted once its row is bound again.

Two smaller choices concern the setter and the helper. If the words are equal to the current ones, the setter returns early, so typing a trailing space does not redraw the list. The matching helper accepts a nullable name and treats null as empty, because the type of memoryName is declared elsewhere and still has to be checked; a memory without a name then disappears under any non-blank filter instead of failing.

Tests should pin down the matching first: word order, case, extra spaces and a blank query. Next comes the separation of the two lists: with index 7 selected and hidden, checkedMemoryIndex stays 7 and memoryExists returns true, while getItemCount counts only the matches. A further test should call update under an active filter and check that the filter still applies. The most valuable one binds a holder to the selected memory, rebinds the same holder to another memory and taps it, expecting the second memory to be selected and the handler to be called.

@@ -5,6 +5,9 @@
  * LiveData returned by getSelectedMemory. Tapping another row moves the mark, posts the name and
  * calls the handler set through settHandleMemorySelected. Tapping the marked row again clears the
  * selection.
+ * setNameFilter narrows the rows to the memories whose name contains every typed word. The filter
+ * only decides what is shown: list keeps every memory, visibleList holds the rows, and a selected
+ * memory that is filtered out stays selected.
  */
 package com.zalvidor.android.newlink.adapters
 
@@ -20,7 +23,19 @@
 import com.zalvidor.android.newlink.features.Memories
 
 class MemoryNameSelectorRecyclerAdapter() : RecyclerView.Adapter<MemoryNameSelectorRecyclerAdapter.CustomViewHolder>() {
+    /**
+     * Holds every memory passed to update, whether or not the name filter lets it through.
+     */
     private val list: ArrayList<Memories.ViewMemory> = ArrayList()
+    /**
+     * Holds the memories that match the name filter, in the order of list. Adapter positions refer
+     * to this list.
+     */
+    private val visibleList: ArrayList<Memories.ViewMemory> = ArrayList()
+    /**
+     * The words a name has to contain to be shown; with no words every memory is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Tracks the holder rather than the position, so the old row can be unmarked directly when
      * another row is tapped.
@@ -35,9 +50,11 @@
     /**clears the current list*/
     fun clear() {
         // The count is read before clearing so notifyItemRangeRemoved gets the number of rows
-        // actually removed; checkedMemoryIndex is left unchanged.
-        val removedCount = list.size
+        // actually removed, which leaves out memories hidden by the name filter. Both
+        // checkedMemoryIndex and the name filter are left unchanged.
+        val removedCount = visibleList.size
         list.clear()
+        visibleList.clear()
         notifyItemRangeRemoved(0, removedCount)
     }
 
@@ -52,15 +69,16 @@
         checkedMemoryIndex = -1
     }
 
-    /**returns the number of items in the list*/
+    /**returns the number of rows shown, which is the number of memories matching the name filter*/
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**returns whether the memory exists*/
     fun memoryExists(): Boolean {
         // Tells whether the current selection still matches a memory in the list, for example
-        // after update has replaced the list.
+        // after update has replaced the list. A memory hidden by the name filter still exists, so
+        // the full list is searched and not only the visible rows.
         for (m in list) {
             if (m.memoryIndex == checkedMemoryIndex) {
                 return true
@@ -83,23 +101,63 @@
     fun update(newList: List<Memories.ViewMemory>) {
         list.clear()
         list.addAll(newList)
+        // The name filter stays in force, so a refresh does not bring hidden rows back.
+        applyNameFilter()
+    }
+
+    /**shows only the memories whose name contains every word of the query*/
+    fun setNameFilter(query: String) {
+        // The words may occur in any order and any case. A blank query has no words and therefore
+        // shows every memory.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyNameFilter()
+    }
+
+    /**rebuilds the visible rows from the full list and redraws them*/
+    private fun applyNameFilter() {
+        // The selection is not touched here: binding restores the checkmark when the selected
+        // memory becomes visible again.
+        visibleList.clear()
+        for (m in list) {
+            if (matchesNameFilter(m.memoryName)) {
+                visibleList.add(m)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**returns whether the name contains every filter word*/
+    private fun matchesNameFilter(name: String?): Boolean {
+        val text = name.orEmpty()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.textView.text = list[position].memoryName
-        holder.itemView.contentDescription = list[position].memoryName
+        // Read once, so that a tap selects the memory this row shows even if the visible rows have
+        // changed since it was bound.
+        val memory = visibleList[position]
+        holder.textView.text = memory.memoryName
+        holder.itemView.contentDescription = memory.memoryName
 
         // Binding restores the mark after a rebind or recycling, and posts the name again each
         // time the checked row is bound.
-        if(list[position].memoryIndex == checkedMemoryIndex) {
+        if(memory.memoryIndex == checkedMemoryIndex) {
             holder.isSelected = true
             holder.imageView.visibility = View.VISIBLE
             checkedItem = holder
-            selectedMemoryObject.postValue(list[position].memoryName)
+            selectedMemoryObject.postValue(memory.memoryName)
         } else {
             holder.isSelected = false
             holder.imageView.visibility = View.INVISIBLE
+            // The holder may have shown the selected memory before that was filtered out or
+            // scrolled away. Keeping it would make a tap on this row look like a deselection.
+            if (checkedItem === holder) {
+                checkedItem = null
+            }
         }
         holder.itemView.setOnClickListener {
             // Compared by reference: this branch runs when a row other than the marked one is
@@ -114,8 +172,8 @@
                 holder.imageView.visibility = View.VISIBLE
                 // Setting the index goes through the setter and calls notifyDataSetChanged, so
                 // every row rebinds and the checked row posts its name once more.
-                checkedMemoryIndex = list[position].memoryIndex
-                selectedMemoryObject.postValue(list[position].memoryName)
+                checkedMemoryIndex = memory.memoryIndex
+                selectedMemoryObject.postValue(memory.memoryName)
                 handleMemorySelected?.invoke()
             } else {
                 // Deselecting calls no handler and posts nothing, so the LiveData keeps the last
